The fare result can only be read by position, so callers always take the first calculation and the first fare component. When a response holds several frequencies or components, there is no way to pick the one matching a known frequency configuration or fare component ID.

Today the result exposes its calculations only as the raw `PassFareCalculationValues` list, and each calculation exposes its components only as the raw `lstFareComponementValues` list. The program reads both with `get(0)` and trusts that the first entry is the right one. Nothing in the bean ties an entry to its ID, even though every calculation carries `intPassFrequencyConfigurationID` and every component carries `intFareComponentId`. A caller that wants a specific frequency or component has to write its own loop over the list.

I will add one lookup method at each level. On the result, it finds a calculation by frequency configuration ID. On the calculation, it finds a component by fare component ID. Each method returns the match, or null when there is none. I prefer this to a map keyed by ID. A map would be a second field that Gson and Java serialization would also have to fill or skip, and it could drift out of sync with the list when fields are written directly. A linear scan over these short lists is cheap and always reflects the list as it stands. I name the methods with find rather than get. They take a parameter and are not properties, and the name keeps them clear of any name-based bean mapping.

Edge cases: Gson replaces the initial empty lists with null when the JSON carries an explicit null, so both methods check the list for null first. They also skip null elements. When no entry matches, they return null instead of throwing, unlike `get(0)` on an empty list. Since the fields are ints, an ID that was never sent reads as 0, so searching for 0 can match such an entry. Tests should cover a match, a miss, a null list and a null element.

Example: suppose a result holds calculations with frequency IDs 3 and 7. Asking for 7 returns the second calculation. Today a caller using `get(0)` gets the one with ID 3. With an empty list, asking for 7 returns null, where `get(0)` throws. The existing getters and all fields stay the same, so current callers keep working.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns the calculation with the given frequency configuration ID, or null if none matches.
+     */
+    public PassFareCalculationValues findCalculationByFrequencyConfigurationID(int frequencyConfigurationID) {
+        if (PassFareCalculationValues == null) {
+            return null;
+        }
+        for (PassFareCalculationValues values : PassFareCalculationValues) {
+            if (values != null && values.intPassFrequencyConfigurationID == frequencyConfigurationID) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class: code outside needs an existing PassGetFareModal to create one, as in modal.new
      * PassFareCalculationValues().
      */
@@ -116,6 +131,18 @@
 
         public ArrayList<lstFareComponementValues> getLstFareComponementValues() {
             return lstFareComponementValues;
+        }
+
+        public lstFareComponementValues findFareComponentById(int fareComponentId) {
+            if (lstFareComponementValues == null) {
+                return null;
+            }
+            for (lstFareComponementValues component : lstFareComponementValues) {
+                if (component != null && component.intFareComponentId == fareComponentId) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         public String getStrDiscountUnit() {
